Refreshing the inverter parameter list changes the option items one by one on a background thread while registers are still being read. A screen that redraws during a refresh can show a mix of new and old entries, or a new name beside an old value. We want the items to keep their previous contents until all reads have finished, then change together on the main thread as the refreshed list is delivered. A refresh cancelled before that should leave the items untouched. Each refresh covers the items in the list when it was requested. Displayed texts stay the same.

getItemValue does all its work inside launch(Dispatchers.IO). After the batch read, it loops over itemList and assigns item.name and item.value directly, on whatever IO thread runs the coroutine. Only when the loop ends does it call postValue with the same list. The objects being changed belong to the caller, and InvParamSettingActivity and InvSettingRs485 both pass their lists in, so those objects are probably also what the screen binds to its rows.

The cause of the problem is that the list is shared, so postValue does not act as a publication point. Anyone holding an item sees each assignment as soon as it happens, or later, because nothing synchronises the plain writes. The LiveData only announces a change that has already leaked out piece by piece.

The window is not small. The grid item calls getGridValueByRegister, which suspends, and the RS485 and SN entries need register reads of their own. Between two assignments there can therefore be real device traffic. The grid branch even assigns item.name before it calls getGridValueByRegister, so a new name sits beside an old value for the whole length of that call.

Take a list with key 10508 followed by key "SN", where the SN item currently holds "--" and the inverter reports 12345. Under the present lines, the grid item gets its name, then later its gridName, while the SN item still holds "--"; some time after that, the SN item becomes "0000000012345", and only then is the list posted. A redraw anywhere in between shows one of two intermediate states. Under the new lines, both items stay as they are until both results exist, and then both change in one block on the main thread, so the only states a redraw can meet are the old one and the finished one.

I want to separate reading from writing. The loop will collect a small ItemUpdate per item, holding a nullable name and a nullable value, and will not touch the item itself. When the loop is finished, withContext(Dispatchers.Main) applies every update and sets the LiveData. If the screen draws on the main thread, as Android views do, it cannot run between two of those assignments.

The obvious smaller alternative is to wrap each assignment in its own switch to the main thread. That would cure the cross-thread writes, but the list would still change row by row, with reads in between. Another option is to build fresh OptionItem objects and post a new list. I decide against that because the callers pass in their own objects and probably rely on those same instances being updated, and constructing an OptionItem would need details of that class which this function has no reason to know. Keeping the instances and posting the same itemList leaves the contract as it is.

Null has to keep its present meaning. Today an unmapped register hits continue and the item keeps both its name and its value, while a mapped register with a null value replaces the name and then skips the value. Both cases fit the rule that a null part of an ItemUpdate leaves that part of the item alone. For a bean whose name is "Power limit" and whose value is null, and an item holding "Limit" and "80", the present lines give "Power limit" and "80", and the new lines give the same pair.

The grid register is the exception, because it always gets a value. If no grid matches, the present code writes an empty string, and it does so even when 10508 has no mapped bean. An empty string is not null, so it still goes through and is still written. I move the Int branch into resolveRegister, since both of its arms look up the same bean and copy the same name. They differ only in where the value comes from, and without the continue statements the function becomes one lookup and one conditional.

For the two String keys, only the target of the assignment changes. An address of 1 and a baud rate of 9600 still give "1 / 9600", and an unreadable baud rate still gives "1 / ". The SN text keeps its thirteen-digit padding. A String key that matches neither of them produces an update with two nulls, which does nothing when it is applied, just as such a key does nothing now.

Cancellation improves as a consequence. The reads sit in runCatching, which also catches CancellationException, so a cancelled refresh can carry on through the loop and treat cancelled reads as failed ones. The present lines then write "--" over a perfectly good serial number. withContext checks for cancellation before it runs its block, so with the new lines those false results are dropped and the items keep what they had. The same holds if an exception escapes from the grid lookup: nothing has been applied by then, whereas today the items handled earlier are already changed.

The reading phase should also stop iterating the caller's list from another thread. If the owner adds or removes an entry during a refresh, iterating itemList on the IO thread can fail with a ConcurrentModificationException. I take a copy with toList before launch, on the calling thread, and use it both for the batch read and for the loop. The copy holds the same OptionItem references, so the results still reach the right objects. An item added after the request is still part of the delivered list, but it has to wait for the next refresh to get its value.

With the final step on the main thread, I can set value on the LiveData directly. Posting from there would also work, but it would queue the notification for a later main-thread message, and a redraw could slip in between the write and the notification. With value, active observers are called within the same block that changed the items. One small difference is that two refreshes finishing close together now each notify, whereas pending postValue calls can collapse into one. Overlapping refreshes can still finish in either order, and I leave that alone, because each one now at least applies as a unit.

Several comments become false and have to follow. The comment on _refreshLiveData says that it is updated only with postValue, the file comment says that the list is posted, and the remark at the end of the loop speaks of changes made in place. The function comment should also state the new guarantee, because a caller can now rely on it.

A test should hold back a register read, check that every item still has its old name and value, then release the read and check that all items have changed by the time the observer runs. A second test should cancel the scope during a read and expect untouched items. Others should pin the null rules: an unmapped key keeps both parts, a null value keeps only the old value, and an unmatched grid gives an empty string. Such tests need a substitute main dispatcher, since the final step now runs on Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
- * Reads inverter registers for a list of setting options on the IO dispatcher, writes each
- * option's display name and value back into the same objects, and posts the list through
- * refreshLiveData. Int keys are register addresses looked up in ProtocolManager's current register
+ * Reads inverter registers for a list of setting options on the IO dispatcher and collects each
+ * option's new display name and value on the side. Once every read is done, the results are
+ * written into the same option objects on the main thread and the list is set on refreshLiveData.
+ * Int keys are register addresses looked up in ProtocolManager's current register
  * map: they are batch-read first, then each value is taken from its register bean. The String keys
  * "RS485" and "SN" each trigger their own single-register reads. Register 10508 is shown as a grid
  * name, resolved by readGridList from the model code, country code and installation method.
@@ -20,11 +21,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvParamSettingViewModel : BaseViewModel() {
 
     /**
-     * Updated only with postValue, because getItemValue runs its work on Dispatchers.IO.
+     * Set only on the main thread, in the same step that writes the read results into the items,
+     * so observers never run against a half-updated list.
      */
     private val _refreshLiveData = MutableLiveData<MutableList<OptionItem<Any>>>()
     val refreshLiveData: LiveData<MutableList<OptionItem<Any>>> = _refreshLiveData
@@ -32,12 +35,17 @@
     /**
      * 获取数据
      * 传全部的设置项进来，再修改
+     *
+     * The items keep their old names and values until every read has finished, and then change
+     * together on the main thread. If the refresh is cancelled before that, they stay untouched.
      */
     fun getItemValue(itemList: MutableList<OptionItem<Any>>, isAdmin: Boolean = false) {
+        // Copied on the calling thread, so the reads below never iterate the caller's own list.
+        val items = itemList.toList()
         launch(Dispatchers.IO) {
             // Only Int-keyed items that have an entry in the register map are batch-read; String
             // keys and unmapped addresses are dropped here.
-            val registerList = itemList
+            val registerList = items
                 .mapNotNull {
                     when (val key = it.key) {
                         is Int -> {
@@ -53,28 +61,13 @@
             runCatching {
                 InvRepository.repository?.readASetOfRegisters(registerList)
             }
-            for (item in itemList) {
+            // The loop only collects results; the items themselves are not changed here.
+            val updates = mutableListOf<ItemUpdate>()
+            for (item in items) {
+                val update = ItemUpdate(item)
+                updates.add(update)
                 when (val key = item.key) {
-                    is Int -> {
-                        if (key == 10508) {
-                            // The grid register shows the name of the matching grid, not its raw value
-                            ProtocolManager.currentProtocolRegisterMap?.get(key)?.name?.let {
-                                item.name = it
-                            }
-                            item.value = getGridValueByRegister(isAdmin)?.gridName ?: ""
-                        } else {
-                            // With no mapped register the item is skipped and keeps its previous
-                            // name and value.
-                            val registerBean =
-                                ProtocolManager.currentProtocolRegisterMap?.get(key) ?: continue
-                            registerBean.name?.let {
-                                item.name = it
-                            }
-                            // A null register value skips the item after its name has already been
-                            // replaced, so the old value stays.
-                            item.value = registerBean.value ?: continue
-                        }
-                    }
+                    is Int -> resolveRegister(key, isAdmin, update)
                     is String -> {
                         when (key) {
                             "RS485" -> {
@@ -92,7 +85,7 @@
                                     }
                                 // A missing part leaves that side empty, e.g. address 1 with an
                                 // unreadable baud rate shows "1 / ".
-                                item.value = "${modbusAddress ?: ""} / ${baudRate ?: ""}"
+                                update.value = "${modbusAddress ?: ""} / ${baudRate ?: ""}"
                             }
                             "SN" -> {
                                 val sn = runCatching {
@@ -103,7 +96,7 @@
                                 }.getOrNull()
                                 // Only a failed or absent read shows "--". A null or non-numeric
                                 // value becomes 0, which formats as thirteen zeros.
-                                item.value = if (sn != null) {
+                                update.value = if (sn != null) {
                                     // Zero-pads to 13 digits, e.g. "12345" becomes
                                     // "0000000012345".
                                     String.format("%013d", sn.value?.toLongOrNull() ?: 0L)
@@ -115,9 +108,47 @@
                     }
                 }
             }
-            // Posts the same list instance that the loop changed in place.
-            _refreshLiveData.postValue(itemList)
-        }
+            // The items and the LiveData change in one main-thread step. The caller's own list
+            // instance is delivered. A cancelled refresh does not enter this block.
+            withContext(Dispatchers.Main) {
+                applyUpdates(updates)
+                _refreshLiveData.value = itemList
+            }
+        }
+    }
+
+    /**
+     * Fills [update] for an item whose key is a register address.
+     */
+    private suspend fun resolveRegister(key: Int, isAdmin: Boolean, update: ItemUpdate) {
+        // With no mapped register the name stays null, so the item keeps its previous one.
+        val registerBean = ProtocolManager.currentProtocolRegisterMap?.get(key)
+        update.name = registerBean?.name
+        update.value = if (key == 10508) {
+            // The grid register shows the name of the matching grid, not its raw value
+            getGridValueByRegister(isAdmin)?.gridName ?: ""
+        } else {
+            // A missing register or a null register value leaves the old value in place.
+            registerBean?.value
+        }
+    }
+
+    /**
+     * Writes the collected results into their items. Must run on the main thread.
+     */
+    private fun applyUpdates(updates: List<ItemUpdate>) {
+        for (update in updates) {
+            update.name?.let { update.item.name = it }
+            update.value?.let { update.item.value = it }
+        }
+    }
+
+    /**
+     * The read result for one item. A null part means that the item keeps what it has.
+     */
+    private class ItemUpdate(val item: OptionItem<Any>) {
+        var name: String? = null
+        var value: String? = null
     }
 
     suspend fun getGridValueByRegister(isAdmin:Boolean): Grid? {
